The zip search test spells out the same refusal steps and the full alert message once for each invalid zip, and clears the old alert by hand in between. Let the refusal be described once, so that checking another bad zip is short and cannot pass on a stale alert.

For "787" and again for "00000", the test fills the zip field, clicks imgBtSearch and compares alertText() with the same long sentence. The only real difference between the two rounds is the zip. Between them sits a bare ShadowAlertDialog.reset(), which is easy to overlook although the second comparison depends on it: both zips expect identical text, so without the reset the alert left from "787" could probably satisfy the check meant for "00000".

I want one private method that takes the finder and a zip, runs the search, checks the message and then clears the alert. Putting the reset inside ties it to the check that needs it, so a further invalid zip can be tried without anyone having to remember it. A loop over the two strings would also remove the repetition, but a named check reads better under the comment that explains why each zip is refused. Since alertText() comes from elsewhere and the test already declares throws Exception, I declare the same on the method.

With "787", the present lines set the text, click, expect "Invalid Zip: Verify that the zip code you entered is correct" and then reset; the new method does exactly that in the same order. With "00000", the steps and the expected sentence are also the same, but a reset now follows where there was none. That is harmless here, because the next thing the test does is enter "60601", which is meant to be accepted, and start the search from the keyboard.

The order of the two zips can stay, because it matches the comment above them, which says that of the two only "00000" reaches geocoding and appears in geocodedZips. The local zip variable stays as well, since the accepted zip is still typed through it. The method looks the field up by R.id.txtZipCode itself, so callers pass only the finder and the text. No expectation is dropped: each refused zip still has its own click and its own message comparison.

@@ -91,13 +91,8 @@
 		EditText zip = (EditText) finder.findViewById(R.id.txtZipCode);
 		// "787" fails a local length check and never reaches geocoding. "00000" passes that check
 		// but is refused after geocoding, which is why it appears in geocodedZips.
-		zip.setText("787");
-		finder.findViewById(R.id.imgBtSearch).performClick();
-		assertEquals("Invalid Zip: Verify that the zip code you entered is correct", alertText());
-		ShadowAlertDialog.reset();
-		zip.setText("00000");
-		finder.findViewById(R.id.imgBtSearch).performClick();
-		assertEquals("Invalid Zip: Verify that the zip code you entered is correct", alertText());
+		assertZipRefused(finder, "787");
+		assertZipRefused(finder, "00000");
 
 		zip.setText("60601");
 		// Pressing Go on the keyboard starts the search just as the search button does.
@@ -115,6 +110,15 @@
 		DoctorFinder again = launch(DoctorFinder.class, new Intent());
 		again.findViewById(R.id.imgBtZipCode).performClick();
 		assertEquals("60601", ((EditText) again.findViewById(R.id.txtZipCode)).getText().toString());
+	}
+
+	/** Searches for the zip with the search button and checks that the finder refuses it as invalid. */
+	private void assertZipRefused(DoctorFinder finder, String zip) throws Exception {
+		((EditText) finder.findViewById(R.id.txtZipCode)).setText(zip);
+		finder.findViewById(R.id.imgBtSearch).performClick();
+		assertEquals("Invalid Zip: Verify that the zip code you entered is correct", alertText());
+		// Every refusal has the same text, so this alert must not be left for the next check.
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
